The story strip crashes or misbehaves when the book list is not clean. A null entry in the list throws a NullPointerException on bind. A list that was replaced or shrunk before the adapter was notified makes binding index past its end. A tap also reports the position the row had when it was bound, so after rows move, the listener can be told about the wrong book. Rows with no usable book should show nothing and ignore taps, and a tap should report where the row is now, or nothing if the row is going away.

Today onBindViewHolder indexes straight into bookList with the position it is given and then calls story.getFrontImage(). A comment there says this is safe because getItemCount returns zero while the list is null. That covers only the null list. Two other cases are not covered. The list may contain null entries, and the list may have changed underneath the adapter. The setBookList javadoc says the caller must notify after replacing the list. Until that happens, RecyclerView can still bind positions based on the old count.

The click handler has its own gap. The lambda captures the bind-time position and passes it to listener.OnClick. Suppose an item is inserted above a row and notified as an insertion rather than a full rebind. The row is then not rebound, so its closure still reports the old index. The same stale value is reported while the row is animating out after a removal.

Two concrete inputs show the problem. First, bookList holds three books and is replaced by a one-element list without a notify. If RecyclerView then binds position 2, bookList.get(2) throws IndexOutOfBoundsException. Second, bookList is [bookA, null, bookC]. Binding position 1 gets null and dereferences it, which throws a NullPointerException. With the new lines, both binds load a null model into the ImageView and make the row unclickable. Binding positions 0 and 2 in the second case behaves exactly as before.

I want one lookup that answers "which book is at this position, if any". It should be used both at bind time and at tap time, so the two never disagree. A private getBookAt helper returns null in three cases: there is no list, the position is outside 0 to size minus one, or the entry itself is null. I considered filtering nulls out inside setBookList instead. That would copy the list and break the caller's contract, because the caller keeps its own reference and notifies against its own indices. Positions the listener receives must keep matching the caller's list, so null entries have to stay in place as empty rows. Changing getItemCount to skip nulls would cause the same index mismatch, so it keeps counting the raw size. Its comment stays true.

For an empty row, I load a null model through the same Glide.with(context).load(...).into(...) chain the file already uses, with the argument cast to String so the overload is unambiguous. This matters for recycling. A plain setImageDrawable(null) would leave any earlier request still pending, and that request could later paint some other book's cover into the recycled view. A new into() call cancels the previous request on that target. Glide treats a null model as a failed load and leaves the view empty, because no error or fallback drawable is configured here.

The row must also stop reacting to taps. View.setOnClickListener marks the view clickable even when the listener passed in is null. So after clearing the listener I call setClickable(false) explicitly. When the holder is later rebound to a real book, the setOnClickListener call with the lambda makes it clickable again.

For taps, the lambda now reads holder.getAdapterPosition() when the tap happens, instead of using the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it cannot map, and the tap is dropped. If getBookAt returns null for the current position, the tap is dropped as well. That covers a tap arriving after the list shrank or after an entry became null. Otherwise listener.OnClick receives the current index. In the inserted-above example, the row bound at 0 now sits at 1 and reports 1 where it used to report 0. The listener-null check stays and moves to the top as an early return. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every RecyclerView version this code may build against.

Callers create the adapter, call setBookList, and set an OnItemWithUtilClick listener. None of that changes. Every well-formed list binds and reports exactly as before, except that taps after non-rebinding moves now report the true position. The class header comment and the setBookList javadoc need updating. The header claims taps are forwarded by position without qualification, and the javadoc should say what happens between a replacement and the notify. The comment above the bind, which claims indexing is safe, becomes false and is replaced.

A test should bind a list containing a null at one index and check that nothing throws, that the ImageView is empty, and that the row is not clickable. It should bind a position beyond a list that shrank without notify and check the same. It should also simulate a tap after notifyItemInserted at index 0 and check that the listener receives the shifted index, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Book covers as RecyclerView rows, loading each book's front image with Glide
- * into a single ImageView. Row taps are forwarded by position to an OnItemWithUtilClick listener,
- * and only its OnClick method is used. The list comes from setBookList and is read on every bind.
+ * into a single ImageView. Row taps are forwarded by their current position to an
+ * OnItemWithUtilClick listener, and only its OnClick method is used. The list comes from
+ * setBookList and is read on every bind; null entries and positions the list no longer holds
+ * bind as empty, untappable rows.
  */
 package co.ralvafen.stark.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Stores the reference without notifying, so the caller must notify the adapter after
-     * replacing the list.
+     * replacing the list. Until it does, rows bound at positions the new list no longer covers stay
+     * empty instead of failing, and taps on them are ignored.
      */
     public void setBookList(List<Book> bookList) {
         this.bookList = bookList;
@@ -66,16 +69,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Safe to index here only because getItemCount reports zero while the list is null.
-        final Book story = bookList.get(position);
+        // The list may have been replaced or shrunk without a notify, or may hold null entries, so
+        // the book is looked up defensively instead of indexing directly.
+        final Book story = getBookAt(position);
+        if (story == null) {
+            // Loading a null model cancels any earlier request into this recycled view and leaves
+            // it empty rather than showing the cover of whatever book it was bound to before.
+            Glide.with(context).load((String) null).into(holder.storyImage);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         Glide.with(context).load(story.getFrontImage()).into(holder.storyImage);
-        // The tap is ignored when no listener has been set; the captured position is the one from
-        // this bind.
+        // The tap is ignored when no listener has been set. The position is read from the holder
+        // at tap time, so a row that moved since this bind reports where it is now, and a row that
+        // is being removed or whose book has gone reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnClick(position);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || getBookAt(current) == null) {
+                return;
+            }
+            listener.OnClick(current);
         });
+    }
+
+    /**
+     * Returns the book at the given position, or null when there is no list yet, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Book getBookAt(int position) {
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
     }
 
     @Override
